When a voice download in the voice picker reports failure, the user should see the error and remain on the picker. Today, if the download finishes with a negative result instead of throwing, the error dialog is raised and the activity closes immediately afterwards. The message is lost, and it looks as though the tapped voice was accepted. Keep the picker open after any failed download, so the message can be read and the same or another voice tapped. A successful download, or a choice that needs none, must still select the voice and close the screen as now.

The trouble is in how the observer for a voice download divides its work. onNext receives a Boolean, hides the waiting dialog, and then either sets the voice language or shows the error dialog. Closing the screen is left to onComplete, which calls finishActivity without any condition. The decision about the outcome is made in one callback and the consequence is carried out in another that knows nothing about it.

In RxJava, onComplete means only that the stream ended normally. A false value is a perfectly normal item, so a stream that emits false and ends still completes. The observer therefore treats "the chain ran to its end" as if it meant "the voice was applied", and these are different things. Only an exception goes to onError, where the screen is left open. So two kinds of failure with the same message text behave differently: the thrown one can be read, the returned one cannot.

Take a tapped voice named "de_female" whose download yields false. Under the present lines the waiting dialog is hidden, showMessageDialog is called with the title_error, text_failed_to_download_voice and text_ok strings, and then onComplete calls finishActivity. The dialog goes up and its screen is told to finish right behind it. With the new behaviour the first two steps are the same and nothing follows them: onComplete does nothing, and the picker stays where it is with the message in front.

Now take the same voice with a result of true. At present the waiting dialog is hidden, setVoiceLanguage is called with "de_female", and onComplete then finishes the activity. Afterwards the same three calls happen in the same order, except that the last one comes from onNext directly after the selection instead of waiting for the completion signal. The view sees no difference, since nothing of ours runs between those two callbacks.

I want closing tied to selecting, because that is the rule the rest of onVoiceClick already follows. The branch for a voice that is on disk when space is short sets the language and finishes, and so does the last branch, where no download is needed. Only the download path separates the two calls, and that is where the rule breaks. I will put the pair into one small private method, selectVoiceAndClose, and use it in all three places. Then no path in this presenter can finish the activity without having selected something first.

The failure message gets the same treatment. It is written out in full in onNext and again in onError, with identical arguments, and both now have to mean the same thing: tell the user and stay open. A private showDownloadFailedMessage keeps them aligned and gives me a place to state that it must not close the screen. onError keeps its logging and its hideWaitingDialog call; its visible behaviour is already right and does not change.

There are two other ways I considered. One is to remember the result in a field of the observer and test it in onComplete. That works, but it keeps the decision and the consequence apart and adds state only to carry a value that onNext already holds. The other is to turn a false result into an exception so that onError deals with everything. That would log an ordinary negative result as an error with a made-up throwable, which is a side effect nobody needs. Acting in onNext is smaller and easier to read.

onComplete still has to exist because Observer demands it, so it becomes an empty method with a short comment explaining why closing does not belong there. Without that remark, someone could easily put the call back. The class comment at the top also needs correcting, since it says the activity is closed when the download chain completes, which stops being true.

Staying open makes a second tap after a failure possible, and that should be harmless: a new tap goes through onVoiceClick from the start and builds its own observer, just as it already can after a thrown error. If an out-of-date copy of the voice is on disk and its refresh returns false, the current voice is still left alone, as it is today; I am not adding a fallback to the old copy. The activity is the view here, and it should need no change, though it is worth checking that its message dialog does not itself close the screen when dismissed.

A test with a mocked view and map manager should pin down four outcomes. A false result shows the failure message once and never calls finishActivity or setVoiceLanguage. A true result calls setVoiceLanguage and then finishActivity exactly once, which guards against closing in both callbacks. A thrown error shows the message and leaves the screen open. A voice needing no download, and one already on disk when space is short, are each selected and the screen closed, as before.

@@ -4,7 +4,8 @@
  * download task. attachView registers the presenter as a MapManager listener through a posted
  * runnable, and detachView cancels that post and unregisters. onVoiceClick decides whether a
  * tapped voice can be selected at once, must be downloaded first, or does not fit. It closes the
- * activity once the choice is applied or the download chain completes.
+ * activity only once a voice has been selected. A failed download, whether it returns false or
+ * throws, shows an error message and leaves the picker open so that a voice can be tapped again.
  */
 package com.solvino.sunray.navigation.ui;
 
@@ -114,8 +115,7 @@
                 // space dialog with both numbers and the screen stays open.
                 if (requiredSpace > availableSpace) {
                     if (mapManager.isVoiceDownloaded(voice.getName())) {
-                        solvinoMapSdk.get().setVoiceLanguage(voice.getName());
-                        getView().finishActivity();
+                        selectVoiceAndClose(voice);
                     } else {
                         getView().showNotEnoughSpaceDialog(voice.getName(), requiredSpace, availableSpace);
                     }
@@ -143,35 +143,57 @@
                                 public void onNext(Boolean result) {
                                     getView().hideWaitingDialog();
 
-                                    // True selects the downloaded voice; false keeps the current
-                                    // voice and shows an error message.
+                                    // True selects the downloaded voice and closes the screen;
+                                    // false keeps the current voice, shows an error message and
+                                    // leaves the screen open.
                                     if (result.booleanValue()) {
-                                        solvinoMapSdk.get().setVoiceLanguage(voice.getName());
+                                        selectVoiceAndClose(voice);
                                     } else {
-                                        getView().showMessageDialog(getContext().getString(R.string.title_error), getContext().getString(R.string.text_failed_to_download_voice), getContext().getString(R.string.text_ok));
+                                        showDownloadFailedMessage();
                                     }
                                 }
 
                                 @Override
                                 public void onComplete() {
-                                    getView().finishActivity();
+                                    // The chain also completes after a false result, so completion
+                                    // says nothing about success. onNext has already closed the
+                                    // screen or reported the failure.
                                 }
 
                                 @Override
                                 public void onError(Throwable throwable) {
                                     Timber.e(throwable, throwable.getMessage());
                                     getView().hideWaitingDialog();
-                                    getView().showMessageDialog(getContext().getString(R.string.title_error), getContext().getString(R.string.text_failed_to_download_voice), getContext().getString(R.string.text_ok));
+                                    showDownloadFailedMessage();
                                 }
                             });
                 }
             } else {
-                solvinoMapSdk.get().setVoiceLanguage(voice.getName());
-                getView().finishActivity();
+                selectVoiceAndClose(voice);
             }
         }
     }
 
+    /**
+     * Makes the given voice the current one and closes the picker. Every path that closes the
+     * screen goes through here, so it never closes without a voice having been selected.
+     */
+    private void selectVoiceAndClose(final Voice voice) {
+        solvinoMapSdk.get().setVoiceLanguage(voice.getName());
+        getView().finishActivity();
+    }
+
+    /**
+     * Tells the user that the voice could not be downloaded. This must not close the activity,
+     * because the message would disappear together with it.
+     */
+    private void showDownloadFailedMessage() {
+        getView().showMessageDialog(
+                getContext().getString(R.string.title_error),
+                getContext().getString(R.string.text_failed_to_download_voice),
+                getContext().getString(R.string.text_ok));
+    }
+
     @Override
     public void onMapModelChanged() {
         init();
